The caret drawn at a text location has a fixed size: a line one pixel wide, or a triangle with 6-pixel legs when the location has no visible position. On a large or dense screen both are easy to lose, and Settings can change only colours and blinking. Let callers choose the line's width and the triangle's leg length, in pixels, through two public int fields of Settings, caretWidth and triangleSize. They default to 1 and 6, so existing highlights look the same, and values below 1 count as 1. Ordinary painting and blinking must both honour them.

The caret takes one of two shapes, and both have their dimensions written into relayout. Where the location has a height, bounds.width is set to 1. Otherwise, if the node has visible bounds, bounds becomes a 7 by 7 box and the three triangle points are placed with an offset of 6. Settings carries a colour, a blink delay, a blink colour and blinkWhenEditable, but nothing about size, so a caller who wants a more noticeable caret can only recolour it or make it blink.

The width cannot simply be made variable on its own. Both paint and the blink tick decide which shape to draw by testing bounds.width > 1, and the header comment says as much. That works only because a line is always exactly one pixel wide. As soon as a line may be three pixels wide, the test takes it for a triangle, so the width option and the way the shapes are told apart have to change together.

A concrete case shows this. Suppose the location maps to x 40, y 100 and height 15. Today bounds.width becomes 1 and drawLine runs from (40, 100) to (40, 114). If I only replaced the 1 with 3, the test would choose fillPolygon, and the triangle arrays would hold either their initial zeros or points from some earlier layout. The caret would vanish or show up in the wrong place. With the change, bounds is 40, 100, 3, 15 and a filled rectangle covers exactly that area.

So relayout should record which shape it has chosen, in a private boolean that I call showsTriangle. It is cleared before the height is examined and set only where the triangle points are computed. I considered keeping the width test and comparing against the configured width instead, but that breaks when the two sizes coincide: a line of width 7 and the default triangle box are equally wide. A recorded choice has no such collision.

The flag also behaves sensibly when there is nothing to show. If the location has no height and the node has no visible bounds, bounds keeps whatever modelToView put there and the flag stays false. In paint the surrounding check on bounds.height > 0 still stops any drawing in that case, so the flag's value does not matter there. Clearing it up front just means it never describes a layout that is already out of date.

Paint and the blink tick currently contain the same shape selection twice, differing only in the colour they set first. Since both copies would need the new test and the new line drawing, I would rather have one private method, drawCaret, that takes the Graphics and a colour. Paint passes settings.color and the tick passes blinkColor after toggling it. This matters for more than tidiness: a tick has to cover precisely the pixels the last repaint produced, otherwise a wide caret would blink along only part of its width. The toggle itself and the disposal of the Graphics in the finally block are left alone.

For the line I use fillRect with the position and dimensions in bounds. At width 1 it covers the same column as the present drawLine, because that call already ends at bounds.y + bounds.height - 1 and so spans bounds.height pixels. With the earlier numbers and default settings, both run from y 100 to y 114 at x 40. A loop of drawLine calls, or a wide stroke, would reach the same goal with more to get wrong at the ends.

The line grows to the right, with its left edge staying at the x that modelToView reports. Centring it on the location would be the other reasonable choice, but that would move bounds.x, and for a location at the very left of the view part of the caret could fall outside. Keeping x where it is means anything that reads the position from bounds still finds the location there. The cost is that a very wide line covers some of the following character, which is the caller's trade to make.

The triangle gets the same treatment, since enlarging the line but not its fallback would leave the option half useful. triangleSize is the leg length, and the box is one pixel larger, which is the relation today's 6 and 7 already have. For visible bounds starting at (10, 20), today's points are (10, 20), (16, 20) and (10, 26) in a 7 by 7 box, and the default of 6 gives exactly those. With a size of 12 the points become (10, 20), (22, 20) and (10, 32) in a 13 by 13 box.

Settings has public fields with no setters, so nothing rejects a bad number when it is assigned. I therefore raise anything below 1 to 1 inside relayout, so a zero or negative value cannot make the caret disappear or produce a box with negative dimensions. Because drawCaret reads only bounds, showsTriangle and the triangle points, a size altered after layout takes effect at the next relayout and not halfway through a blink cycle. The field comments should mention the lower limit.

Compatibility rests on the defaults. BasicHighlightFactory and DnDSupport work with these Settings, and the diff highlight's Settings extends them, so they inherit 1 and 6 without changing. Bookmark overrides paint, and Caret overrides relayout, paint and actionPerformed; they probably go through the inherited versions or read getBounds, and with default sizes that gives them the same rectangle. What still has to be checked is whether Caret's relayout ever alters the width by itself, because the inherited drawing no longer infers a triangle from it.

A test should lay out a highlight over a stub view and pin bounds for both shapes, first with defaults and then with caretWidth 3 and triangleSize 12, plus a value of 0 for each. Painting into a BufferedImage should show a solid column block for the wide line and never a triangle. The most valuable case is a line as wide as the triangle's box, laid out after a triangle, drawn once through paint and once through a tick, with both touching the same pixels.

@@ -1,7 +1,8 @@
 /*
- * Draws a caret above the text at one location. relayout sets bounds to a one-pixel line where the
+ * Draws a caret above the text at one location. relayout sets bounds to a vertical line where the
  * location has a visible position, or else to a small triangle at the top-left of the node's
- * visible area. paint and the blink tick tell the two apart by bounds.width. When blinkDelay is
+ * visible area, and records which of the two applies for paint and the blink tick. The settings
+ * give the width of the line and the size of the triangle. When blinkDelay is
  * positive, a Swing timer redraws the caret on the view in alternating colors until dispose stops
  * it.
  */
@@ -31,6 +32,16 @@
          * When true, ticks draw nothing unless the view is editable and has focus.
          */
         public boolean blinkWhenEditable;
+        /**
+         * Width in pixels of the line, which extends to the right of the location. Values below 1
+         * count as 1. Takes effect at the next relayout.
+         */
+        public int caretWidth;
+        /**
+         * Length in pixels of the legs of the triangle drawn when the location has no visible
+         * position. Values below 1 count as 1. Takes effect at the next relayout.
+         */
+        public int triangleSize;
 
 	public Settings()
 	{
@@ -38,6 +49,8 @@
             blinkDelay = -1;
             blinkColor = Color.black;
             blinkWhenEditable = false;
+            caretWidth = 1;
+            triangleSize = 6;
 	}
     }
 
@@ -103,26 +116,33 @@
         docView.modelToView(textLocation.getTextNode(),
                             textLocation.getOffset(), bounds);
 
+        showsTriangle = false;
+
 	if (bounds.height > 0) {
-            bounds.width = 1;
+            bounds.width = Math.max(1, settings.caretWidth);
 	} else {
-            // When the location has no visible position, the caret falls back to a 7x7 box at the
-            // node's visible bounds, holding a right triangle with 6-pixel legs. If the node has
-            // no visible bounds either, bounds keep what modelToView set.
+            // When the location has no visible position, the caret falls back to a square box at
+            // the node's visible bounds, holding a right triangle. The box is one pixel larger
+            // than the legs: 7x7 for the default 6-pixel legs. If the node has no visible bounds
+            // either, bounds keep what modelToView set.
             Rectangle visibleTextBounds =
                 docView.modelToVisibleView(textLocation.getTextNode());
             if (visibleTextBounds != null) {
+                int legs = Math.max(1, settings.triangleSize);
+
+                showsTriangle = true;
+
                 bounds.x = visibleTextBounds.x;
                 bounds.y = visibleTextBounds.y;
-                bounds.width = 7;
-                bounds.height= 7;
+                bounds.width = legs + 1;
+                bounds.height = legs + 1;
 
                 triangleX[0] = visibleTextBounds.x;
                 triangleY[0] = visibleTextBounds.y;
-                triangleX[1] = visibleTextBounds.x + 6;
+                triangleX[1] = visibleTextBounds.x + legs;
                 triangleY[1] = visibleTextBounds.y;
                 triangleX[2] = visibleTextBounds.x;
-                triangleY[2] = visibleTextBounds.y+ 6;
+                triangleY[2] = visibleTextBounds.y + legs;
             }
 	}
 
@@ -132,14 +152,7 @@
     public void paint(Graphics g)
     {
         if (bounds.height > 0) {
-            g.setColor(settings.color);
-
-            if (bounds.width > 1) {
-                g.fillPolygon(triangleX, triangleY, 3);
-            } else {
-                g.drawLine(bounds.x, bounds.y, bounds.x,
-                           bounds.y + bounds.height - 1);
-            }
+            drawCaret(g, settings.color);
         }
     }
 
@@ -168,14 +181,7 @@
                     blinkColor = settings.blinkColor;
                 }
 
-                g.setColor(blinkColor);
-
-                if (bounds.width > 1) {
-                    g.fillPolygon(triangleX, triangleY, 3);
-                } else {
-                    g.drawLine(bounds.x, bounds.y, bounds.x,
-                               bounds.y + bounds.height - 1);
-                }
+                drawCaret(g, blinkColor);
             } finally {
                 g.dispose();
             }
@@ -194,7 +200,24 @@
 
     // Privates.
 
+    /**
+     * Draws the shape chosen by the last relayout. Sizes come from that layout and not from the
+     * settings, so a blink tick covers the same pixels as the repaint before it.
+     */
+    private void drawCaret(Graphics g, Color caretColor)
+    {
+        g.setColor(caretColor);
+
+        if (showsTriangle) {
+            g.fillPolygon(triangleX, triangleY, 3);
+        } else {
+            g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+        }
+    }
+
     private Rectangle bounds = new Rectangle();
+    // True when the last relayout fell back to the triangle.
+    private boolean showsTriangle = false;
     private int triangleX[] = new int[3];
     private int triangleY[] = new int[3];
 
